The progress display in the simple video controller is scaled inconsistently. The played position is computed against the seek bar's maximum and then written unchanged into the thin bottom bar, even if that bar has a different maximum. Below 95 %, the buffered amount is multiplied by ten on both bars, which assumes a maximum of 1000. If either bar uses another range, such as the framework default of 100, the bars jump to full or show the wrong fraction. Both bars should show the same played and buffered fractions, whatever maximum each one has.

Today `setProgress` computes one value, `pos`, as `(int) (1.0 * position / duration * seekBar.getMax())` and writes it into both `bottomProgress` and `seekBar`. Only the seek bar's range goes into that calculation. The bottom bar gets a number sized for a different bar. If the two share a maximum, the result happens to be right. If they do not, the bottom bar shows a different fraction from the seek bar, or it clamps at its end.

The secondary progress has the same weakness, but worse. In the branch below 95, the code writes `percent * 10` into both bars, and the comment next to it says "40 gives 400". That is correct only for a bar whose maximum is exactly 1000. The 95-and-above branch already uses `seekBar.getMax()` and `bottomProgress.getMax()`, so the two branches disagree about the scale. A plain `ProgressBar` defaults to a maximum of 100. Unless the layout sets otherwise, and that probably still has to be checked per bar, the bottom line would already look fully buffered at 10 %.

Take a concrete case. Duration is 120000, position is 30000, the seek bar's max is 1000 and the bottom bar's max is 100. Today `pos` is 250, the seek bar shows a quarter, and the bottom bar receives 250, clamps to 100 and shows full. With a buffered percent of 40, both bars receive 400. The seek bar shows 40 % buffered and the bottom bar shows 100 %. Under the new lines, the seek bar gets 250 and 400, and the bottom bar gets 25 and 40. Both show a quarter played and 40 % buffered.

The fix is to scale each value against the maximum of the bar that receives it. I do not want that formula repeated four times in `setProgress`, so I will add a small private static helper that maps a value out of a total onto a given maximum. It keeps the existing floating-point form: `(int) (1.0 * value / total * max)`. For a bar of max 1000, position values give exactly what the current line gives, so the seek bar's behaviour does not change. For buffering, I call the same helper with a total of 100. For a bar of max 1000, percent 40 still gives 400, the same as `percent * 10`, so nothing changes there either.

One alternative is to force both bars to 1000 in `initView` with `setMax`. That would silently override whatever range the layout chose, and it would keep the hardcoded ten as a hidden coupling. Another option is to derive the bottom bar's value from `pos` by rescaling between the two maxima. That chains two truncations, and it still leaves the buffering branch wrong. Scaling each bar from the raw position or percent is simpler, and it is exact for each bar.

The helper returns 0 when the total is zero or less, which keeps it safe in isolation. Position scaling only happens inside the `duration > 0` branch, and the buffering total is the constant 100, so that guard never changes today's results. The 95 threshold and the "show as full" branch stay as they are. The order of the calls stays the same: bottom bar first, then seek bar. The `tracking` early return and the disabling of the seek bar when the duration is not positive are unaffected. The two comments that state the old arithmetic, the "gives 250" note and the "multiplied by ten" note, become false and need rewriting to describe per-bar scaling.

There is no caller-visible API change. `setSeekTo`, `setIconView` and `setClickListener` are untouched, and the home fragment that builds this controller keeps working as before. `onStopTrackingTouch` already maps the seek bar's progress back through the seek bar's own maximum, so seeking stays consistent with the new forward mapping. The reset on playback completion writes zeros, which are correct for any maximum.

A test should set the seek bar's max to 1000 and the bottom bar's max to 100, then call `setProgress(120000, 30000)` with a buffered percent of 40. It should assert 250/400 on the seek bar and 25/40 on the bottom bar. A second case with both maxima at 1000 should confirm the values are the same as today's. A case with percent 96 should still fill both bars to their own maximum.

@@ -254,14 +254,11 @@
             // A duration of zero or less disables the seek bar and skips the position calculation.
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // Computed in floating point, e.g. position 30000 of 120000 with a max of 1000
-                // gives 250.
-                int pos = (int) (1.0 * position / duration * seekBar.getMax());
-
-
-                bottomProgress.setProgress(pos);
-
-                seekBar.setProgress(pos);
+                // Each bar is scaled against its own max in floating point, e.g. position 30000
+                // of 120000 gives 250 on a bar with a max of 1000 and 25 on a bar with a max of 100.
+                bottomProgress.setProgress(toBarProgress(position, duration, bottomProgress.getMax()));
+
+                seekBar.setProgress(toBarProgress(position, duration, seekBar.getMax()));
             } else {
                 seekBar.setEnabled(false);
             }
@@ -271,12 +268,29 @@
                 bottomProgress.setSecondaryProgress(bottomProgress.getMax());
             } else {
 
-                // Below 95 the percent is multiplied by ten, e.g. 40 gives 400.
-                bottomProgress.setSecondaryProgress(percent * 10);
-                seekBar.setSecondaryProgress(percent * 10);
+                // Below 95 the percent is scaled to each bar's max, e.g. 40 gives 400 of 1000
+                // or 40 of 100.
+                bottomProgress.setSecondaryProgress(toBarProgress(percent, 100, bottomProgress.getMax()));
+                seekBar.setSecondaryProgress(toBarProgress(percent, 100, seekBar.getMax()));
 
             }
         }
+    }
+
+    /**
+     * Maps value out of total onto a bar with the given max, in floating point; a total of zero
+     * or less gives 0.
+     */
+    private static int toBarProgress(long value, long total, int max) {
+
+        if (total <= 0) {
+
+            return 0;
+
+        }
+
+        return (int) (1.0 * value / total * max);
+
     }
 
     /**
